Pulling down to refresh the follow data list while the next page is still loading does not really refresh it. No request for the first page goes out, and when the outstanding page arrives it replaces the whole list, so the user sees a later page as if it were the start. If that request fails instead, the page counter drops below the first page.

A refresh asked for during such a load should be carried out once the load ends, successfully or not, and the superseded page should never reach the list. Still only one request at a time.

The trouble sits between two rules that are each sensible alone. reLoad sends a request only when loading is false, so at most one is outstanding. A pull-down resets offset to 1 and wants the list replaced, which firstLoading expresses. When the pull-down comes while a pull-up request is in flight, the state changes at once but the request is skipped, and the reply on its way is then interpreted under state that was never meant for it.

Take a list holding pages 1 and 2, twenty items in all, with page 3 in flight. The user pulls down, so offset becomes 1 and firstLoading is true. reLoad shows the loading prompt, finds loading true and sends nothing. Page 3 then arrives with ten items, onSuccess takes its firstLoading branch, clears dataList and fills it with those ten. The list now starts at page 3 while offset says 1, and page 1 is never fetched.

The failure case is worse in a quieter way. pullUpPending is still true from the pull-up, and onFailure uses it to undo an increment. With the values above, offset has already been reset to 1, so undoing the increment leaves 0, and a retry from there asks for page 0. The increment being undone no longer exists, which tells me the queued state must also settle what pullUpPending means.

I want the refresh remembered and sent when the outstanding request ends. Letting a second request overlap the first would break the single-request rule, and since both replies share the same flags, their order of arrival would decide what the list shows. Ignoring the pull-down altogether would protect the list but throw away what the user asked for. Waiting keeps the rule and still gives a fresh first page.

Not every call made during a load should be queued. If page 1 is already in flight and something calls reLoad again, the reply on its way is exactly what is wanted, and a queued repeat would only double the traffic. So I record the page of each request in requestedOffset and queue only when loading and firstLoading are both true and offset differs from it. Putting this in reLoad rather than in the pull-down handler also covers a caller that sets offset and firstLoading itself before calling reLoad. FollowFragment holds an instance of this fragment; whether it uses that route still has to be checked.

The queue test has to come before the network check. If connectivity drops while page 3 is outstanding and the user pulls down, the offline branch would return without remembering anything, and the old confusion would remain. With the test first, the reload waits, and when it finally runs it meets the network check itself. The visible consequence is that the offline notice appears after the outstanding request ends instead of immediately, but only in this overlapping case. The loading prompt is still shown at the moment of the pull, because that call stays ahead of the new test.

When the outstanding reply arrives, I drop it rather than append it first. Its page is about to be replaced anyway, and adding it would make the list jump twice. Both callbacks therefore ask one helper, runQueuedReload, right after their super call. It clears the queue and loading, calls reLoad, and returns true so that the callback stops there. That early return matters: reLoad has just set loading to true for the new request, and the rest of the callback must not clear it again.

With the same example under the new lines, offset is 1 and requestedOffset is 3, so the pull-down sets reloadQueued and clears pullUpPending. If page 3 succeeds, dataList keeps its twenty items until page 1 arrives and replaces them. If page 3 fails, offset stays at 1 and the request for page 1 goes out just the same. firstLoading is still true in both cases, so the fresh page replaces the list.

The fragment's view may be gone by the time a reply comes in. mPtrRecyclerView is probably null then, and reLoad would touch it, so the helper calls reLoad only while that field is set. In that situation the queue and loading are still cleared and the late reply is dropped, which leaves no stale reload waiting. The base callback's own handling still runs for a dropped reply, so any message it gives on failure probably still appears before the refresh starts.

A test should hold a page 3 request open, trigger a pull-down, and check that nothing more is sent until the reply. It should then finish that request once with success and once with failure, expecting exactly one request for page 1 each time and an untouched list in between. A second reLoad during an outstanding page 1 request should send nothing extra afterwards. An overlapping pull-down without network should give the offline notice when the queued reload runs. The comments describing firstLoading, pullUpPending and the one-request rule also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * APIHelper. Pull-down resets offset to 1, and it and the error prompt's retry both replace the
  * list contents; pull-up asks for the next page and appends it. All of these go through reLoad,
  * which keeps one request in flight and hands the reply to the callback from createFollowCallback.
- * The fields loading, firstLoading, offset and pullUpPending are shared by these paths. initView
+ * A replacing load asked for while another page is in flight waits for that reply, which is then
+ * dropped, and is sent straight after it. The fields loading, firstLoading, offset,
+ * requestedOffset, pullUpPending and reloadQueued are shared by these paths. initView
  * must run before reLoad, since it creates the prompt wrapper, list and adapter.
  */
 package tv.douyu.user.fragment;
@@ -52,14 +54,24 @@
     private int offset = 1;
     /**
      * True while a pull-up request is in flight, so that onFailure knows to step offset back.
+     * Queuing a reload clears it, since offset then no longer holds the pull-up's increment.
      */
     private boolean pullUpPending;
+    /**
+     * Page asked for by the latest request, which may differ from offset once that is reset.
+     */
+    private int requestedOffset;
+    /**
+     * True while a replacing load waits for the request in flight to end.
+     */
+    private boolean reloadQueued;
     private FollowDataAdapter adapter;
     private List<NewFollowDataBean> dataList = null;
     private boolean loading;//是否加载中
     /**
      * When true, reLoad shows the loading prompt and the next success replaces dataList instead of
-     * appending to it. The first success sets it false.
+     * appending to it. The first success sets it false, unless its reply is dropped in favour of a
+     * queued reload.
      */
     private boolean firstLoading = true;
 
@@ -147,6 +159,13 @@
         if (firstLoading){
             mListViewPromptMessageWrapper.showLoadingData();
         }
+        // The page in flight is not the one the list should restart from, so this load waits for it
+        // to end. For example, page 3 is in flight when a pull-down asks for page 1.
+        if (loading && firstLoading && offset != requestedOffset) {
+            reloadQueued = true;
+            pullUpPending = false;
+            return;
+        }
         // When offline, shows a notice in notify_live and the error prompt, then returns without
         // changing loading or offset.
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
@@ -156,12 +175,31 @@
             return;
         }
 
-        // At most one request is outstanding; a call made while loading may only show the loading
-        // prompt.
+        // At most one request is outstanding; a call made while loading sends nothing here, and was
+        // queued above if it needs another page.
         if (!loading){
+            requestedOffset = offset;
             APIHelper.getSingleton().getNewMyFollowData(this, offset, createFollowCallback());
             loading = true;
         }
+    }
+
+    /**
+     * Sends the reload that waited for the request which has just ended.
+     *
+     * @return true if a reload was queued, in which case the caller must drop its own reply
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        loading = false;
+        // Without a view there is nothing to refresh, so the queued reload is only forgotten.
+        if (mPtrRecyclerView != null) {
+            reLoad();
+        }
+        return true;
     }
 
     private NewFollowCallback createFollowCallback(){
@@ -169,6 +207,10 @@
             @Override
             public void onSuccess(List<NewFollowDataBean> followDataBeen) {
                 super.onSuccess(followDataBeen);
+                // This page is superseded by the queued reload, so it never reaches the list.
+                if (runQueuedReload()) {
+                    return;
+                }
                 // A first load or a refresh makes the list exactly the new page.
                 if (firstLoading){
                     dataList.clear();
@@ -196,6 +238,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                // The queued reload replaces the failed request, so no error prompt is shown for it.
+                if (runQueuedReload()) {
+                    return;
+                }
                 loading = false;
                 // Undoes the pull-up's increment so the same page is requested again next time.
                 if (pullUpPending) {
